The version filter list always opens with every box unchecked, and the code holding it has no way to read which versions are checked except by tracking the listener calls. It should be possible to restore an earlier selection when the list is shown and to read the current selection at any time.

The adapter keeps check state in `checkedVersions`, a set of version strings. Today the only thing that fills it is the user tapping a row, through the `onCheckedChanged` callback. The dialog builds a fresh adapter with `new VersionFilterAdapter()` and then calls `setVersions`. So the set probably starts empty each time the dialog is built, and any filter picked before is lost. To know the selection, the dialog has to keep its own copy in step with `onVersionChecked`. That duplicates state the adapter already owns.

I want two public methods on the adapter. `setCheckedVersions` replaces the contents of the set and calls `notifyDataSetChanged`. `getCheckedVersions` returns a snapshot of the set. I thought about reusing `setVersions` with an extra argument. That would change a method callers already use, and restoring a selection is a separate concern from supplying the records. The getter returns an unmodifiable copy rather than the live set, so a caller cannot change check state without the rows being rebound.

Restoring does not fire the listener. In `bind`, the checked-change listener is cleared before `setChecked` and set again afterwards. A rebind caused by `notifyDataSetChanged` therefore applies the restored state quietly. That is the behaviour I want, because a restored selection is not a user action. A null collection clears the selection. Strings that match no current record stay in the set and have no effect until a record with that version appears, which is consistent with the adapter being keyed by version string. A test should check three things: restored versions come up checked after binding, no listener calls fire during the restore, and changing the returned set throws while leaving the adapter untouched.

Example: records with versions "1.2", "1.3" and "old_version". Today every row binds unchecked. After `setCheckedVersions` with {"1.2"}, the row "v1.2" binds checked and the other two stay unchecked. Tapping "old_version" then makes `getCheckedVersions` return {"1.2", "old_version"}.

@@ -20,6 +20,8 @@
 import com.prilaren.common.R;
 import com.prilaren.googleanalysis.debug.bean.VersionRecord;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -55,6 +57,25 @@
 
     public void setListener(OnVersionFilterListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the checked versions, for example to restore a filter chosen earlier. A null collection
+     * clears the selection. The listener is not called for these; rows rebind with the new state.
+     */
+    public void setCheckedVersions(Collection<String> checked) {
+        checkedVersions.clear();
+        if (checked != null) {
+            checkedVersions.addAll(checked);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a read-only snapshot of the versions that are currently checked.
+     */
+    public Set<String> getCheckedVersions() {
+        return Collections.unmodifiableSet(new HashSet<>(checkedVersions));
     }
 
     @Override
